While a recycled grid cell loads its new thumbnail, it keeps showing the previous item's bitmap. The previous load is cleared, but nothing replaces the image. Callers should be able to choose a placeholder drawable for cells while they load. Without one chosen, cells should behave as they do today.

Today `bind` clears the holder's previous Glide target and starts a new bitmap load. The new target's `onLoadCleared` is empty, and nothing touches `thumbnail` before `onResourceReady` fires. Take a holder bound to item 0 and then rebound to item 1. Until item 1's bitmap is decoded, the cell still shows item 0's image under item 1's selection state. The existing comment already notes that the view keeps its current image. On a fast scroll this shows up as wrong thumbnails flickering into place, and a caller has no way to avoid it.

I want an opt-in placeholder held as a drawable resource id on the adapter, with 0 meaning "none". I use a resource id rather than a shared `Drawable` because a single `Drawable` instance set on many `ImageView`s shares one callback, which goes wrong across cells. `setImageResource` gives each view its own drawable. I could use Glide's own `placeholder()` on the builder instead, but the load goes into a `CustomTarget`, and that target only shows anything through the callbacks written here. So the placeholder has to be applied in the same callbacks. The holder is a static class, so `bind` receives the id from `onBindViewHolder` as a parameter instead of reading adapter state.

The placeholder is applied in two spots. The first is right after the old target is cleared, which covers the first bind, where `target` is null and clearing does nothing. The second is `onLoadCleared`, which covers Glide clearing the load later, for example on lifecycle teardown. If the bitmap is already in the memory cache, `into` calls `onResourceReady` after the placeholder is set, so the real image still wins. Changing the placeholder calls `notifyDataSetChanged` so visible cells pick it up. I also have to correct the comment that claims `onLoadCleared` does nothing.

Examples: with no placeholder set (0), rebinding item 0's holder to item 1 still leaves item 0's bitmap visible until item 1 loads, exactly as now. With a placeholder resource set, the same rebind shows that resource at once and then item 1's bitmap. A test should check both cases: the unchanged default, and that the image seen right after rebinding is not the earlier item's bitmap once a placeholder is set.

@@ -43,9 +43,12 @@
          */
         private CustomTarget<Bitmap> target;
 
-        private void bind(EdgePackItem item) {
+        private void bind(EdgePackItem item, int placeholderRes) {
             // The holder's previous load is cleared, so a late one can't show another item's image.
             Glide.with(thumbnail).clear(target);
+            if (placeholderRes != 0) {
+                thumbnail.setImageResource(placeholderRes);
+            }
             RequestBuilder<Bitmap> builder = Glide.with(thumbnail).asBitmap();
             builder.load(item.getName());
             // The fixed signature is part of Glide's cache key, so changing this string makes
@@ -54,14 +57,16 @@
             target = builder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Sets the decoded bitmap directly; onLoadCleared does nothing, so the view
-                    // keeps its current image.
+                    // Sets the decoded bitmap directly; without a placeholder, onLoadCleared
+                    // leaves the view showing its current image.
                     thumbnail.setImageBitmap(resource);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    if (placeholderRes != 0) {
+                        thumbnail.setImageResource(placeholderRes);
+                    }
                 }
             });
         }
@@ -92,6 +97,8 @@
 
     private OnItemClickListener clickListener;
 
+    private int placeholderRes = 0;
+
     private LayoutInflater inflater;
 
     public EdgePackAdapter(Context context) {
@@ -111,6 +118,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets a drawable resource shown while a thumbnail loads and after its load is cleared.
+     * 0, the default, keeps whatever image the cell showed before.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -119,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), placeholderRes);
         holder.setSelectedVisible(items.get(position).isSelected());
         // At tap time the listener reads items.get(position) with the position captured at bind,
         // and a listener must be set before any tap.
